The record-merging tests in RulesTest rest on things they never check. The expected record for the inverse turns is worked out with FanXiang, the very rule under test. A fault shared by FanXiang and the record's merging would therefore pass unnoticed. The header promises that the F8 reset empties the record, but nothing confirms it, so a reset that fails would surface as a confusing failure in some later assertion. The checks also stop exactly at the cancelling point, and several assertions carry no message. The tests should pin every expected record independently, confirm the reset, and go past cancellation.

The merging test drives MoveToText(3) n times for n from 1 to 11 and compares the record with a hand-written table, steps. It then drives MoveToText(27) the same number of times. The expected value for that run is not written down: it is computed as FanXiang(steps[n - 1]), with a special case of "" at n == 11. That makes the test circular. If FanXiang and the merging code in the record shared a fault, the assertion would still pass. One example would be a wrong inverse for a token that already carries a prime and a count, such as "UR'5;". The separate FanXiang test covers "UF;", "UF'3;", "f2;" and "UF". It does not cover the primed count-five token the loop relies on at n == 6.

The fix for that is to write the inverse table out by hand, the same way steps is written. Each entry is the prime-toggled form of the matching steps entry, with the count left alone as the FanXiang comment describes. That gives "UR';", "UR'2;", "UR'3;", "UR'4;", "UR'5;", "UR5;", "UR4;", "UR3;", "UR2;", "UR;" and "". The last entry is the empty record after eleven turns, so the n == 11 special case also goes away. For n = 6 the old line expects FanXiang("UR'5;"), whatever that returns. The new line expects the literal "UR5;", so both rules are now held to the same independent value. I prefer this to calling FanXiang and adding more FanXiang cases. The literal table says plainly what the record must contain, and it takes the function out of the expected side of an assertion about a different rule.

The second weakness is in the record helper. It presses F8 and trusts that the record is empty. The file header builds its order-independence claim on that reset. If F8 ever stopped clearing the record, every later assertion would see stale tokens prepended, and the failure message would point at a merge rule instead of at the reset. An assertion right after the key press, that d.record() equals "" with a message naming F8, turns the promise into a check. It also makes the header comment true rather than hopeful. Both the helper's javadoc and the header get a sentence saying the reset is checked.

Third, the loop stops at eleven turns, exactly where the record becomes empty. Nothing confirms that the record behaves normally once a run has cancelled. The code could stop merging, or keep some leftover state, and no assertion would notice. After eleven turns the record is empty, so a twelfth turn should behave like a first turn from empty. Extending the loop to 22 and indexing both tables with (n - 1) % 11 states exactly that. Twelve calls of MoveToText(3) must give "UR;", twelve of MoveToText(27) must give "UR';", and twenty-two of either must leave "". No new expected values are invented; they all follow from the values already in the tables.

The same gap exists for index 48. The test checks two, three and four turns, but not one, and not what comes after the four-turn cancel. One turn of f is "f;", as the mixed-token case already shows in "UR;f;UF';". Five turns come after four have cancelled to empty, so they should again be "f;". Adding those two cases, one below and one past the cancel, frames the existing three the same way the extended loop frames the eleven-turn rule.

The mixed-token case shows that different adjacent tokens stay apart. I also want to check that a different token placed between two equal ones keeps them apart. In record(f, MoveToText(3), f) the two f turns are not neighbours, so the record should be "f;UR;f;" rather than "f2;UR;" or some reordering. This rests on the merge looking only at the newest token, which is what the existing case with three different tokens suggests. If the applet behaves otherwise, this case is exactly where the test should say so.

In the formula test, "FR;" followed by "FR';" cancels. The reverse order, "FR';" followed by "FR;", ought to cancel as well, because each token is the other's inverse. Adding that order checks that cancellation does not depend on which of the pair comes first. The other cases there, the doubled "FR;" and the inverted formula calls, stay as they are. They only gain messages.

Messages matter here because the loop runs many iterations. The second assertion inside the loop has no message today, so a failure at n = 7 reports only expected and actual strings, with no hint of which count or which direction failed. The new loop labels the first assertion as n turns and the second as n inverse turns. The f cases, the mixed-token cases and the formula cases each get a short label too. Messages do not loosen anything; they only make failures readable.

Some things stay unchanged. The steps table keeps its contents. The hefa test and the FanXiang test are untouched. The helper still presses F8, runs each call through d.onEdt and returns d.record(). The only difference in the helper is the check between the key press and the calls. Nothing outside this test class calls record, so the extra assertion cannot affect other code.

On cost, the helper now reads the record one extra time per call. The loop doubles from eleven to twenty-two iterations, and the largest run drives twenty-two calls. Each call is one event-thread round trip, so the added time is small compared with opening the applet once in the BeforeAll method.

The lambdas keep the existing cast-to-Runnable style inside java.util.Arrays.fill. The new f cases reuse the local f. The new cross-token case builds its middle call inline, the same way the existing mixed-token line does. Indentation stays at four spaces with braces on their own lines, and long assertions wrap with an eight-space continuation, as they do today.

The tests should now pin down several things without relying on each other. The record starts empty after F8. Each count from one to eleven, in both directions, matches a literal token. The counts wrap cleanly past the cancel at eleven for index 3 and at four for index 48. Equal tokens merge only when they are adjacent. A plain token cancels against its inverse in either order. Both comments are updated so they describe exactly those checks: the header for the checked reset and the literal expectations, and the loop comment for the inverse table and the wrap.

@@ -2,8 +2,11 @@
  * These tests check the move-token rules through one applet opened with Order=0 and shared by
  * every test. The rules covered are which tokens hefa accepts, how FanXiang inverts a token, and
  * how the record merges repeated turns. The record helper presses F8 first, which empties the
- * record. It then runs each call on the event thread and reads the record back. Because of that
- * reset, each assertion starts from an empty record and the tests do not depend on their order.
+ * record, and checks that the record really is empty before it goes on. It then runs each call
+ * on the event thread and reads the record back. Because of that checked reset, each assertion
+ * starts from an empty record and the tests do not depend on their order. Expected records are
+ * written out in full rather than worked out with FanXiang, so a fault in FanXiang cannot hide
+ * the same fault in the record.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Runs the given calls between an F8 reset and a read of the record.
+     * Runs the given calls between an F8 reset and a read of the record. The reset is checked,
+     * so a record left over from an earlier call fails here instead of in a later assertion.
      */
     private static String record(Runnable... calls)
     {
         d.key(java.awt.event.KeyEvent.VK_F8);
+        assertEquals("", d.record(), "record after F8");
         for (Runnable call : calls)
             d.onEdt(call);
         return d.record();
@@ -67,43 +72,56 @@
     @Test
     void elevenTurnsOfAFaceAndFourOfTheWholePuzzleCancel()
     {
-        // Entry n-1 is the expected record after n calls of MoveToText(3). Six turns become UR'5
-        // because eleven turns cancel, and eleven turns leave nothing.
+        // Entry n-1 of steps is the expected record after n calls of MoveToText(3), and entry n-1
+        // of inverse the expected record after n calls of MoveToText(27), which records the
+        // inverse of index 3. Six turns become UR'5 because eleven turns cancel, and eleven turns
+        // leave nothing.
         String[] steps = {"UR;", "UR2;", "UR3;", "UR4;", "UR5;", "UR'5;", "UR'4;", "UR'3;",
             "UR'2;", "UR';", ""};
-        for (int n = 1; n <= 11; n++)
+        String[] inverse = {"UR';", "UR'2;", "UR'3;", "UR'4;", "UR'5;", "UR5;", "UR4;", "UR3;",
+            "UR2;", "UR;", ""};
+        // Past eleven the record starts again from empty, so n turns give the record of
+        // (n - 1) % 11 + 1 turns, and twenty-two turns leave nothing as well.
+        for (int n = 1; n <= 22; n++)
         {
             Runnable[] turns = new Runnable[n];
             java.util.Arrays.fill(turns, (Runnable) () -> d.applet.MoveToText(3));
-            assertEquals(steps[n - 1], record(turns), n + " turns");
+            assertEquals(steps[(n - 1) % 11], record(turns), n + " turns");
             java.util.Arrays.fill(turns, (Runnable) () -> d.applet.MoveToText(27));
-            // MoveToText(27) records the inverse of index 3, so its record is FanXiang of the same
-            // entry. At 11 turns the expected record is the empty string itself.
-            assertEquals(n == 11 ? "" : d.applet.FanXiang(steps[n - 1]), record(turns));
+            assertEquals(inverse[(n - 1) % 11], record(turns), n + " inverse turns");
         }
         Runnable f = () -> d.applet.MoveToText(48);
-        // Four of index 48 cancel, and three are written as one inverse turn.
-        assertEquals("f2;", record(f, f));
-        assertEquals("f';", record(f, f, f));
-        assertEquals("", record(f, f, f, f));
-        // Different tokens next to each other are kept apart rather than merged.
+        // Four of index 48 cancel, and three are written as one inverse turn. Past four the
+        // record starts again from empty, so five turns are one turn again.
+        assertEquals("f;", record(f), "1 turn of f");
+        assertEquals("f2;", record(f, f), "2 turns of f");
+        assertEquals("f';", record(f, f, f), "3 turns of f");
+        assertEquals("", record(f, f, f, f), "4 turns of f");
+        assertEquals("f;", record(f, f, f, f, f), "5 turns of f");
+        // Different tokens next to each other are kept apart rather than merged, and a different
+        // token between two equal ones keeps those apart as well.
         assertEquals("UR;f;UF';", record(() -> d.applet.MoveToText(3), f,
-                () -> d.applet.MoveToText(24)));
+                () -> d.applet.MoveToText(24)), "mixed tokens");
+        assertEquals("f;UR;f;", record(f, () -> d.applet.MoveToText(3), f), "f around UR");
     }
 
     @Test
     void aTokenCancelsAgainstItsInverseAndAFormulaCallAgainstItsInvertedCall()
     {
+        // A token and its inverse cancel in either order.
         assertEquals("", record(() -> d.applet.MoveToText("FR;"),
-                () -> d.applet.MoveToText("FR';")));
+                () -> d.applet.MoveToText("FR';")), "FR then FR'");
+        assertEquals("", record(() -> d.applet.MoveToText("FR';"),
+                () -> d.applet.MoveToText("FR;")), "FR' then FR");
         assertEquals("FR;FR;", record(() -> d.applet.MoveToText("FR;"),
-                () -> d.applet.MoveToText("FR;")));
+                () -> d.applet.MoveToText("FR;")), "FR twice");
         // A call with second argument 1 cancels the call that follows with argument 0, leaving
         // only UR.
         assertEquals("UR;", record(() -> d.applet.MoveToText(3),
-                () -> d.applet.MoveToText(3, 1), () -> d.applet.MoveToText(3, 0)));
+                () -> d.applet.MoveToText(3, 1), () -> d.applet.MoveToText(3, 0)),
+                "formula call and its inverted call");
         // Two identical inverted calls are written twice, not merged into a count.
         assertEquals("[3]';[3]';", record(() -> d.applet.MoveToText(3, 0),
-                () -> d.applet.MoveToText(3, 0)));
+                () -> d.applet.MoveToText(3, 0)), "inverted call twice");
     }
 }
